The coupon publish form does not always explain why it refuses to go on. If a number is not a whole number, such as "1.5", or is too large to read, tapping publish just does nothing. The same happens when a date cannot be read. Also, only the exact text "0" is caught as "below 1", so a face value like "00" or a per-person limit like "-3" gets past the checks and is sent to the server. Every refusal should show a hint. Parsed values below 1 should be refused for all four numeric fields, and the existing messages and their order should stay.

The publish branch of onClick takes trimmed snapshots of six fields and then checks them in three stages. First it rejects empty fields with a hint. Next it compares four fields against the exact text "0". Last it parses the numbers and dates inside a try block. That block's catch only logs the exception and returns. Its own comment says that text which is not an integer makes Integer.valueOf throw, and that the catch "logs and returns without showing a hint". So the form has a silent failure mode: the user taps publish and nothing visible happens.

The "0" comparisons are weaker than their messages suggest. The comment above them says smaller values are left to the numeric checks in the try block, but that only holds for the total count, because of `num < 1`. No check on the parsed face value or the parsed per-person limit looks at the lower bound.

Take a face value of "00" and a minimum order of "10". The text check passes, and limiDeduet parses to 0. The only later checks on it are `> 999999` and `>= limitAmount_limit`, and 0 passes both. A per-person limit of "-3" with a count of "100" is the same: it fails no text check, and `limitNum > num` is false, so it goes to the confirmation dialog and is posted as limitNum. The minimum order amount is only partly covered, by the face-value comparison. "00" becomes 0, which is not above a face value of at least 1, so it is refused, but with the "must exceed the face value" message instead of its own "must be at least 1".

I want one rule for each numeric field, in the order the "0" checks already use: face value, minimum order amount, total count, per-person limit. For each field, if the text is not a whole number that fits an int, show a hint naming that field. If the parsed value is below 1, show the "必须大于等于1" message that already exists for that field. After that the range checks run on the parsed values inside the try block, which also keeps the two date parses and the span check.

One option is to keep the try block as the place that catches bad numbers and add a hint in its catch. But then one generic message would cover four fields, and the user would not know which field to fix. Another option is to catch NumberFormatException separately around each Integer.valueOf. That spreads four more try blocks through the branch. A small private helper is cleaner. It returns an Integer, or null when Integer.valueOf fails. The branch can then do a null check and a below-1 check per field, each with its own message, and keep the existing stop-at-first-failure style. Because the helper only wraps Integer.valueOf, anything the old code could parse is parsed the same way. The only difference is that failure now becomes a hint.

The parsed values need names in the enclosing case, so the try block can no longer declare its own `int num`, `int limitNum`, `int limiDeduet` and `int limitAmount_limit`. A second declaration inside the nested block would collide with the outer one. I will declare them once before the try block, as Integer, with the same names. The comparisons in the try block (`num > 10000 || num < 1`, `limitNum > num`, `limiDeduet > 999999`, `limitAmount_limit > 1000000`, `limiDeduet >= limitAmount_limit`) then read exactly as before, and unboxing handles the relational operators. No `==` is used on these variables, so boxing cannot change any result. The `num < 1` part of the range check now never fires, because the earlier check catches it. I keep the condition and note in the comment that values below 1 are refused above.

The catch of the outer try stays. With the numbers already parsed, what is left to throw there is mainly `mDateFormat.parse` on start_time or end_time. Those texts come only from the picker, which writes them through the same format, so a failure is unlikely. But a silent return is still the wrong answer. The catch will keep its log line and show a hint asking the user to pick the start and end dates again before returning.

setTime has the same weakness. Its catch says parse errors are only logged and the text view keeps its previous value. The rl_ok comment promises that a rejected date "shows a hint instead", and for a parse failure that is not true today. I will add a hint there and fix the comment. The text view behaviour does not change: nothing is written on failure.

Here is one example, worked through. Input: face value "1.5", minimum "10", count "100", limit "1", and valid dates. Today the empty checks and "0" checks pass. In the try block, num and limitNum parse, then `Integer.valueOf("1.5")` throws, the catch logs, and the tap does nothing. Under the new lines the first numeric check gets null from the helper and shows "优惠券金额请输入有效的整数". A count of "99999999999" behaves the same way. Today it overflows Integer.valueOf and is swallowed. Now it gets "优惠券发放数量请输入有效的整数", which is honest, since the value cannot be read as an int.

Here is a second example. Input: face value "5", minimum "10", count "100", limit "-3", and dates a few days apart. Today this reaches the confirmation dialog and would post limitNum "-3". Under the new lines the limit parses to -3, the below-1 check fires, and the user sees "输入每人限领张数必须大于等于1". A face value of "00" is likewise refused with "输入优惠券的金额必须大于等于1" rather than being posted.

Some visible differences are intended and worth stating. A negative count such as "-1" used to get the range message "请输入正确的张数1~10000张". Now it gets the count's "必须大于等于1" message, the one the plain "0" already got. When several fields are wrong at once, the first hint can change. Before, all four "0" checks ran before any parsing. Now each field is parsed and bounded in turn. For a face value of "1.5" with a count of "0", the old code showed the count hint and the new code shows the face-value hint. Each tap still shows exactly one message, and the face value still comes first. The empty-field checks, the upper bounds, the face-versus-minimum rule, the 1 to 365 day span, and the request parameters all stay as they are. The values sent are still the trimmed texts, not the parsed numbers, so the server sees what it saw before for every input that used to be accepted.

The helper never receives an empty string, because the empty checks return first. The toString snapshots are never null, so I do not need a null guard in it. Integer.valueOf accepts a leading plus sign, so "+5" still parses as it did and is still sent as typed. I will also update the comment at the top of the checks so it says every refusal now ends in a hint.

A test that starts the activity, fills the fields and clicks the publish view should pin these cases. "1.5" as the face value shows a hint instead of doing nothing. "-3" as the per-person limit and "00" as the face value are refused with their below-1 messages and no request is sent. "10000" as the count with a valid form still reaches the confirmation dialog, and "10001" still gets the range message. A valid form with consecutive-day dates still passes through to the dialog, so the tightening does not block a correct entry.

@@ -133,7 +133,8 @@
                 end_time = tv_end_time.getText().toString().trim();
                 limit_num = edit_limit_num.getText().toString().trim();
                 // Checks run in order and stop at the first failure with a hint, so the user sees
-                // one message per tap, starting with the face value.
+                // one message per tap, starting with the face value. Every refusal, including text
+                // that is not a whole number or a date that cannot be read, ends with a hint.
                 if (coupon_money != null && "".equals(coupon_money)) {
                     hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "请输入优惠券金额");
                     return;
@@ -158,44 +159,60 @@
                     hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "请输入每人限领张数");
                     return;
                 }
-                // These compare the exact text "0"; other values below 1 are left to the parsed
-                // numeric checks inside the try block.
-                if ("0".equals(coupon_money)) {
+                // Each amount and count is parsed once here, so text that is not a whole number or
+                // does not fit an int gets a hint naming its field, and parsed values below 1, such
+                // as "00" or "-2", are refused as well as the plain text "0".
+                Integer limiDeduet = parseWholeNumber(coupon_money); //抵用的额度
+                if (limiDeduet == null) {
+                    hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "优惠券金额请输入有效的整数");
+                    return;
+                }
+                if (limiDeduet < 1) {
                     hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "输入优惠券的金额必须大于等于1");
                     return;
                 }
-                if ("0".equals(limit_money)) {
+                Integer limitAmount_limit = parseWholeNumber(limit_money); //使用金额限制额度
+                if (limitAmount_limit == null) {
+                    hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "用券的最低订单金额请输入有效的整数");
+                    return;
+                }
+                if (limitAmount_limit < 1) {
                     hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "输入用券的最低订单金额必须大于等于1");
                     return;
                 }
-                if ("0".equals(coupon_num)) {
+                Integer num = parseWholeNumber(coupon_num);
+                if (num == null) {
+                    hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "优惠券发放数量请输入有效的整数");
+                    return;
+                }
+                if (num < 1) {
                     hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "输入的优惠券发放数量必须大于等于1");
                     return;
                 }
-                if (limit_num != null && "0".equals(limit_num)) {
+                Integer limitNum = parseWholeNumber(limit_num);
+                if (limitNum == null) {
+                    hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "每人限领张数请输入有效的整数");
+                    return;
+                }
+                if (limitNum < 1) {
                     hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "输入每人限领张数必须大于等于1");
                     return;
                 }
-                // Text that is not an integer, such as "1.5", makes Integer.valueOf throw; a date
-                // that fails to parse throws too, and the catch below logs and returns without
-                // showing a hint.
+                // With the numbers already read above, what can still throw here is a date that
+                // fails to parse; the catch below asks for the dates to be picked again.
                 try {
-                    int num = Integer.valueOf(coupon_num);
                     // Total count must lie in 1..10000 inclusive; for example 10000 passes and
-                    // 10001 is rejected.
+                    // 10001 is rejected. Values below 1 were already refused above.
                     if (num > 10000 || num < 1) {
                         hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "请输入正确的张数1~10000张");
                         return;
                     }
-                    int limitNum = Integer.valueOf(limit_num);
                     // The per-person limit may equal but not exceed the total; with 100 coupons a
                     // limit of 100 passes and 101 is rejected.
                     if (limitNum > num) {
                         hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "每人限领张数不能超过优惠券总数");
                         return;
                     }
-                    int limiDeduet = Integer.valueOf(coupon_money); //抵用的额度
-                    int limitAmount_limit = Integer.valueOf(limit_money); //使用金额限制额度
                     if (limiDeduet > 999999) {
                         hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "券的面额不能大于999999");
                         return;
@@ -229,7 +246,9 @@
                         return;
                     }
                 } catch (Exception ex) {
+                    // A tap that fails here is answered with a hint instead of doing nothing.
                     LogUtils.log("///", ex.toString());
+                    hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "请重新选择开始时间和结束时间");
                     return;
                 }
                 // The request is built and sent only from onConfirm; onCancel is empty, so
@@ -313,6 +332,18 @@
     }
 
 
+    /**
+     * Reads trimmed form text as a whole number for the publish checks, returning null when the
+     * text is not an integer, such as "1.5", or does not fit in an int.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void setTime(final TextView tv_time, final String time_type) {
         // The helper returns a map holding the picker's root view under "timepickerview" and its
         // controller under "wheelMain"; time_type is passed through to it unchanged.
@@ -382,8 +413,10 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Parse errors are only logged, and the text view keeps its previous value.
+                    // Parse errors are logged and answered with a hint, and the text view keeps
+                    // its previous value.
                     LogUtils.log("///", ex.toString());
+                    hintDialog.showHint(PublishCouponActivity.this, "温馨提示", "选择的时间无效，请重新选择");
                 }
             }
         });
